When the server answers with an error status, or the length or free-space check fails, the download still records a size from that failed response and goes on to create and open the output file. The download should stop there instead.

A size taken from an error body sticks to the download. A later resume then stops at that wrong size and marks a truncated file COMPLETE.

In download(), a non-2xx response calls error(), and so does a failed checkLenghtAndAvailableSpace. Neither stops the method. It goes on to read getContentLength(), and if size is still -1 it stores that length. It then creates the publication directory, opens the RandomAccessFile and only stops when the copy loop sees status is no longer DOWNLOADING, or when something throws. The existing comment even says the method "carries on".

This is harmful because size is assigned only once, while it is still -1. Take a first attempt that gets a 404 whose error page has a Content-Length of 512, with enough free space. Today error() runs, size becomes 512, and getInputStream throws, which lands in the catch and calls error() a second time. When the download is resumed later and the server returns the real file as a 206, size is still 512. The loop stops after 512 bytes, calls setLength(512) and marks the download COMPLETE. With the new lines, the 404 leaves size at -1, so the next successful response sets the real length.

A 2xx response without a length shows the same problem. The check fails and size stays -1, and then the buffer is allocated with size - downloaded = -1. That throws and error() is logged twice, after the empty .zip file has already been created. After the change, the first error() is followed by a return, and the file is not touched.

I prefer an immediate return in both places over wrapping the rest of the method in status checks. Nothing after these points is meaningful once status is ERROR. The return sits inside the try, so the finally block still runs, but input and output are still null there, so nothing needs closing. The only thing a caller can notice is that getSize() stays -1 after such a failure instead of holding the error body's length. That is the value a fresh Download already reports.

A test should pin that a non-2xx response leaves size at -1 and status at ERROR and creates no file. It should also pin that a resume after that picks up the real length.

@@ -93,10 +93,11 @@
 			connection.setRequestProperty("Range", "bytes=" + this.downloaded + "-");
 			connection.connect();
 			
-			// A non-2xx response sets ERROR; the method carries on, but the copy loop below does
-			// not run because status is no longer DOWNLOADING.
+			// A non-2xx response sets ERROR and stops here, before size is taken from the error
+			// body or the output file is opened; the finally block has nothing to close yet.
 			if (connection.getResponseCode() / 100 != 2) {
 				this.error();
+				return;
 			}
 			// A 200 instead of 206 means the server ignored the Range header and is sending the
 			// whole body, so writing restarts at offset zero.
@@ -108,8 +109,11 @@
 			// which is why size is taken from it only while size is still -1.
 			int contentLength = connection.getContentLength();
 			
+			// A missing length or too little space also stops before size is recorded or the
+			// file is touched, so a later attempt can still take the real length.
 			if(this.checkLenghtAndAvailableSpace(contentLength)){
 				error();
+				return;
 			}
 			
 			if (this.size == -1) {
